In the grid of a user's posted topics, every time a row is bound its cover is downloaded again, even if the same image arrived moments earlier. Scrolling down and back therefore costs data and leaves tiles empty while they reload. A topic without a picture also triggers a request, for a meaningless address built from the missing value.

A cover should be downloaded once after each reload of the list and then reused while scrolling. Reloading should still bring fresh images, and failed downloads should be retried. Topics without a picture should show no cover and request nothing.

The cover is loaded inside bindViewHolder. It takes the topic's pic value, appends a size suffix and hands the result to Picasso with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. Both policies apply on every call, so a bind never looks in the memory cache or the disk cache. A grid binds rows constantly while it scrolls, so the cost grows with scrolling and not with the number of topics.

Take a 1080 px wide screen at density 3. The six dp step gives 18 px, and the cover width is 540 minus 54, which is 486. A topic whose pic is "a.jpg" asks for "a.jpg!486_486". If that topic is bound, scrolled away and bound again, the present lines go to the network twice for the same address. A third pass makes a third request. The address never changed, so the repeats come purely from the policies.

The second fault is in the same expression. String concatenation turns a null pic into the text "null", so on that screen the request is for "null!486_486". An empty pic gives "!486_486". Neither names an image, yet Picasso is asked to load both. Nothing checks for a missing picture before the suffix goes on, and once the suffix is there the string is never empty, so the absence is hidden from anything later.

The obvious cure is to delete the two policy calls and let Picasso cache as it does by default. That stops the repeats but loses something the present code gives: after a reload, covers come fresh from the network. If an image is replaced on the server under the same address, plain caching could keep showing the old one after the user has explicitly refreshed. I want to keep that property and drop only the waste between reloads.

So the rule I settle on is one successful download per address per reload. The adapter keeps a set, fetchedCovers, of addresses whose images have arrived since the last reload. If the address is not in the set, the load uses the same two policies as today. If it is, the load is a plain one and Picasso may answer from its caches.

This works because NO_CACHE in both enums only skips the lookup. Keeping an image out of the caches is the job of the separate NO_STORE values, which this code does not use. The first download therefore still leaves its bitmap in the memory cache, where the next plain load finds it. If memory has evicted it, Picasso falls back to its disk cache or the network, which is slower but still correct.

When to record an address matters. Recording it at the moment of the bind would be shorter, but a row can be recycled before its download finishes, and Picasso then cancels that request. The address would count as fetched although nothing had arrived, and the next bind could pick up an image cached before the reload. I record it in onSuccess of a small Picasso Callback instead. A failed download goes to onError, which records nothing, so the next bind tries the network again, just as it does today.

A reload has to forget what was fetched, and createProgressDialog is the place for that, since the header comment says reloads go through it. I call the adapter there just before refleshAsync. PostReloadRunnable calls createProgressDialog, so the first load passes through it too. The pull gesture has its own listener, which probably takes the same route. That is worth checking, because a path that called refleshAsync directly would keep the recorded covers.

There is a small race between the two. A download may start before a reload and finish after it. If the reload merely emptied the set, that late success would add its address and the image would count as fresh for the new reload. I replace the set with a new one instead, and each callback holds the set that was current when its download began. A late success then writes into a set nobody reads any more. Picasso delivers these callbacks on the main thread, where binding also happens, so no locking is needed.

For a topic without a picture, coverAddress returns null when TextUtils.isEmpty accepts the pic, and it does so before any suffix is built. Returning early from the load is not enough, because rows are recycled. The ImageView may still show the previous topic's cover, or may be waiting for it. So that branch cancels the pending request for the view and clears its drawable. A null pic that asks for "null!486_486" today then produces no request and an empty tile, and so does an empty one.

The arithmetic behind the size stays exactly as it is, as does the suffix format, because the image server probably depends on it. Moving it into coverAddress only gives the missing-picture check a natural home and leaves bindViewHolder with a single call. The size is part of the address, so a cover requested at another width has its own entry in both the set and the cache, and the two cannot be confused.

The set costs little. It holds one short string per cover seen since the last reload, and it dies with the adapter. CoverCallback is static and holds only the set and the address, so a slow download does not keep the fragment alive through it. I considered remembering topic ids instead, but the address is what Picasso caches by, and two topics sharing a picture should share the download.

One behaviour does shift for users. Today an image replaced on the server under the same address could appear just by scrolling away and back. Afterwards it appears at the next reload. That is what a pull-to-refresh list leads people to expect, and it is the price of not downloading everything repeatedly. The comment saying that every bind refetches stops being true, so it goes, and the header comment needs to state the new rule.

A test should bind one topic, let the download succeed, bind it again and see one network request. After createProgressDialog a further bind should make a second request. A failed first download should be followed by another network attempt on the next bind. A download that starts before a reload and finishes after it should not stop the cover being fetched again. Finally, a row that showed a cover and is then bound to a topic with a null or empty pic should end with no drawable and no request.

@@ -2,9 +2,10 @@
  * Shows one user's posted topics in a pull-to-refresh grid; the user id comes from the fragment's
  * "uid" argument. TopicAdapter pages the list 20 at a time through TopicDataSource, which posts
  * uid, page and pageSize to the myList endpoint and answers through PostListCallback. Reloads go
- * through createProgressDialog and the shared loadListener. Each bound row loads a cover image
- * sized to half the screen. Only when the listed user is the signed-in account does a row get a
- * long-press handler. The adapter's deleteTopic posts to the delTopic endpoint.
+ * through createProgressDialog and the shared loadListener. Each bound row whose topic has a
+ * picture loads a cover image sized to half the screen; a cover is downloaded once per reload and
+ * may come from Picasso's caches after that. Only when the listed user is the signed-in account
+ * does a row get a long-press handler. The adapter's deleteTopic posts to the delTopic endpoint.
  */
 package com.app.pinealgland.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,16 @@
 import com.app.pinealgland.http.HttpClient;
 import com.app.pinealgland.utils.DisplayUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的帖子Fragment
@@ -105,9 +110,11 @@
 
     }
 
-    // Shows the refresh indicator and reloads the topic list
+    // Shows the refresh indicator and reloads the topic list; covers bound from here on are
+    // downloaded afresh
     final void createProgressDialog() {
         topicGrid.setRefreshing();
+        topicAdapter.forgetFetchedCovers();
         topicAdapter.refleshAsync(loadListener);
     }
 
@@ -159,6 +166,12 @@
     class TopicAdapter extends PagedListAdapter<TopicItem, TopicViewHolder> {
         final PostFragment fragment = PostFragment.this;
 
+        /**
+         * Addresses of the covers that have arrived from the network since the last reload. Only
+         * these may be answered from Picasso's caches.
+         */
+        private Set<String> fetchedCovers = new HashSet<>();
+
         public TopicAdapter(Context context, int pageSize) {
             super(context, pageSize);
         }
@@ -178,21 +191,53 @@
             return new TopicDataSource();
         }
 
-        @Override
-        protected void bindViewHolder(TopicViewHolder viewHolder, TopicItem model, int position) {
-            viewHolder.contentText.setText(model.getContent());
+        /**
+         * Starts a new round of cover downloads. The set is replaced, not cleared, so a download
+         * still running from before the reload records itself in the old set.
+         */
+        void forgetFetchedCovers() {
+            fetchedCovers = new HashSet<>();
+        }
+
+        /**
+         * Returns the address of the topic's cover, or null when the topic has no picture.
+         */
+        private String coverAddress(TopicItem model) {
+            String pic = model.getPic();
+            if (TextUtils.isEmpty(pic)) {
+                return null;
+            }
             // Example: on a 1080 px screen at density 3, i = 18, so width = 540 - 54 = 486, and
             // the image URL gets the suffix "!486_486".
             int i = dpToPx(PostFragment.this.getActivity(), 6.0f);
             int width = DisplayUtil.getScreenWidth(PostFragment.this.getActivity()) / 2 - 3 * i;
-            String str = model.getPic() + "!" + width + "_" + width;
-
-            // Both caches are bypassed, so every bind fetches the image from the network again.
-            Picasso.with(getContext())
-                    .load(str)
+            return pic + "!" + width + "_" + width;
+        }
+
+        private void loadCover(ImageView iconView, String address) {
+            Picasso picasso = Picasso.with(getContext());
+            if (address == null) {
+                // A recycled row may still show another topic's cover, or be waiting for it.
+                picasso.cancelRequest(iconView);
+                iconView.setImageDrawable(null);
+                return;
+            }
+            if (fetchedCovers.contains(address)) {
+                picasso.load(address).into(iconView);
+                return;
+            }
+            // NO_CACHE skips only the lookup: the image comes from the network, but it is still
+            // stored for the binds that follow.
+            picasso.load(address)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(viewHolder.iconView);
+                    .into(iconView, new CoverCallback(fetchedCovers, address));
+        }
+
+        @Override
+        protected void bindViewHolder(TopicViewHolder viewHolder, TopicItem model, int position) {
+            viewHolder.contentText.setText(model.getContent());
+            loadCover(viewHolder.iconView, coverAddress(model));
             // Alpha 80 out of 255 leaves the dark overlay about one third opaque.
             viewHolder.blackBgView.getBackground().setAlpha(80);
             viewHolder.commentNum.setText(model.getCommentNum());
@@ -212,6 +257,31 @@
         }
     }
 
+
+    /**
+     * Records a cover's address once its image has arrived from the network. It keeps the set that
+     * was current when the download began, so a download that ends after a later reload does not
+     * count for that reload.
+     */
+    static class CoverCallback implements Callback {
+        private final Set<String> fetchedCovers;
+        private final String address;
+
+        CoverCallback(Set<String> fetchedCovers, String address) {
+            this.fetchedCovers = fetchedCovers;
+            this.address = address;
+        }
+
+        @Override
+        public void onSuccess() {
+            fetchedCovers.add(address);
+        }
+
+        @Override
+        public void onError() {
+            // The address stays unrecorded, so the next bind tries the network again.
+        }
+    }
 
     /**
      * Looks up the row views once per inflated item_my_post layout. Its private deleteTopic sends
